The section titles in the credits panel can end up unreadable. The fallback from a black board colour to gray only works when the board's second colour is the exact Color.BLACK object. A black built any other way is still used as is, and so is a very dark colour such as deep blue or navy. Those titles then almost vanish against the overlay. Titles should stay readable for any board colour and keep the board's hue where they can. Pure black should still come out as the same mid gray as today.

Right now setUp picks the title tint with one reference test. It checks whether ColorsBoardAndBackground.getBoardColors()[1] is the very Color.BLACK instance. If it is, targetColor becomes Color.GRAY; otherwise the board colour is used unchanged. The comment above the test says so openly: an equal black built elsewhere is kept. So the gray fallback depends on how the colour array was filled, not on what the colour looks like.

That is the actual defect. The titles are drawn over the overlay image from getOverlayImage(0.75f), which is probably dark, since gray was chosen as the fallback for black. A board palette that stores new Color(0, 0, 0, 1), or a copy of black, gets black titles. A dark colour such as pure blue or a deep navy gets titles that barely show. The body labels are untinted and stay readable. Only the headings, the part meant to structure the panel, disappear.

Swapping == for equals would cover the copied-black case. It would still leave every other dark colour unreadable, and it would treat (0, 0, 0.02, 1) differently from black for no visible reason. The check should depend on how bright the colour looks, not on which Color it is. I use the usual perceived-brightness weights, 0.299 r + 0.587 g + 0.114 b. Colours below a minimum of 0.25 count as too dark.

For a colour that is too dark, I do not jump to a fixed gray. I lerp a copy towards white, just far enough to reach a target brightness of 0.5. Brightness is linear in the channels, so lerping by t gives b + t(1 − b). Solving for the target gives t = (0.5 − b) / (1 − b). For black, t is exactly 0.5, giving (0.5, 0.5, 0.5), the same values as Color.GRAY. So the one case handled today looks unchanged. Dark hues keep their tint instead of all collapsing to the same gray. Because the minimum is below the target, a colour just under the minimum still moves clearly, rather than barely changing. Colours at or above 0.25 are left alone.

Two examples. If the board colour is new Color(0, 0, 0, 1), the present test is false and the titles are black. With the new rule its brightness is 0, t is 0.5 and the titles become (0.5, 0.5, 0.5, 1). If the board colour is Color.BLUE, today the titles are pure blue. Now its brightness is 0.114, t is about 0.436 and the titles become roughly (0.436, 0.436, 1, 1), a lighter blue. Color.RED has brightness 0.299, which is above the minimum, so it stays red as before.

The helper must not change the board's own colour. getBoardColors() probably hands out the shared palette entries, and Color.lerp changes the object it is called on. So the helper always works on new Color(boardColor) and returns that copy. Label.setColor copies the values into the actor's colour, so handing each title the same copy is safe. This is the same way the single targetColor is shared today. The division cannot blow up: the lerp branch only runs when brightness is below 0.25, so 1 − brightness is at least 0.75. Alpha takes part in the lerp as well. An opaque colour stays at alpha 1, and a translucent dark colour also becomes a little more opaque, which helps readability in the same way.

The change stays inside the colour choice. Two named constants hold the minimum and target brightness next to the other static fields. The reference test and its comment are replaced by one call to a small static helper, and the comment is rewritten, since the sentence about reference comparison would become false. The helper and a brightness function are added near the end of the class. Label creation, padding, the scroll table, the slide animations and the close button are left untouched. The constructor signature and showCreditDialog stay as they are, so OptionsScreen still builds the dialog with this and shows it the same way.

A test should pin down three things. Color.BLACK and a freshly built opaque black both map to (0.5, 0.5, 0.5, 1). A colour at or above the minimum, such as Color.RED, comes back with its values unchanged. After the call, the Color object passed in still holds its original values.

@@ -54,6 +54,13 @@
     private final static String Rule_Text = Strings.getString("ruleText");
     private final static String Move_Text = Strings.getString("moveText");
 
+    /**
+     * Title colours whose perceived brightness is below the minimum are hard to read over the
+     * overlay, so a copy of them is lightened towards white until it reaches the target brightness.
+     */
+    private final static float TITLE_MIN_BRIGHTNESS = 0.25f;
+    private final static float TITLE_TARGET_BRIGHTNESS = 0.5f;
+
 
     public CreditDialog(OptionsScreen optionsScreen)
     {
@@ -65,14 +72,9 @@
     {
         BitmapFont myBitmapFontTitle = Assets.getInstance().font_credits;
 
-        // Titles take the board's second color, except that gray is used when that entry is the
-        // very Color.BLACK object; the test compares references, so an equal black built elsewhere
-        // is kept as is.
-        Color targetColor;
-        if(ColorsBoardAndBackground.getBoardColors()[1] == Color.BLACK)
-            targetColor = Color.GRAY;
-        else
-            targetColor = ColorsBoardAndBackground.getBoardColors()[1];
+        // Titles take the board's second color, lightened when it is too dark to read over the
+        // overlay; black becomes mid gray whichever Color object holds it.
+        Color targetColor = readableTitleColor(ColorsBoardAndBackground.getBoardColors()[1]);
 
         // All twelve labels share one style; setColor tints only the title labels, so the body
         // labels stay untinted.
@@ -189,4 +191,27 @@
 
         isCreditDialogShownUp = false;
     }
+
+    /**
+     * Returns a copy of the given colour, lightened towards white when its perceived brightness is
+     * below TITLE_MIN_BRIGHTNESS. The copy is lifted exactly to TITLE_TARGET_BRIGHTNESS, so pure
+     * black becomes mid gray and dark hues keep their tint. The board's own colour is never changed.
+     */
+    private static Color readableTitleColor(Color boardColor)
+    {
+        Color result = new Color(boardColor);
+        float brightness = brightnessOf(result);
+        if(brightness < TITLE_MIN_BRIGHTNESS)
+        {
+            // Lerping by t gives brightness b + t * (1 - b); solve for the target brightness.
+            float amount = (TITLE_TARGET_BRIGHTNESS - brightness) / (1f - brightness);
+            result.lerp(Color.WHITE, amount);
+        }
+        return result;
+    }
+
+    private static float brightnessOf(Color color)
+    {
+        return 0.299f * color.r + 0.587f * color.g + 0.114f * color.b;
+    }
 }
